A half-written consultation on the "我要咨询" screen is silently thrown away. Pressing back, on either the title bar or the device, closes the form straight away, and the next visit starts blank. There is also a rotation problem: the screen can show "不公开" selected while the letter is still sent as public.

Leaving with unsent text should ask whether to keep a draft. A kept draft (title, content and the public/private choice) should come back on the next open and be dropped after a successful submit. The public/private choice must survive rotation. The service type does not need to be kept.

Today the screen has two ways out without submitting. The title bar's tv_back goes through onClick to a plain finish(). The hardware back key is caught in onKeyDown, which also calls finish() and returns true. Neither path looks at etTitle or etContent, so whatever the user typed is gone. initData() is declared and called from onCreate but has an empty body, so a new visit always starts with empty fields and idPublic at its initial "true". For a form where people write a full description of a legal or workplace problem, losing it to one mistaken back press is the biggest usability gap in this screen.

The second problem is smaller and more subtle. idPublic is a plain field that only changes when the open or noopen radio is tapped. On rotation the activity is recreated and the field initialiser sets idPublic back to "true". EditText and RadioButton views with ids probably get their own state back from the framework. So after a user taps noopen and rotates, noopen probably still appears checked while idPublic says "true", and setData sends ispublic "true". Nothing in the class saves idPublic across recreation.

Example under the present code: the user types "工资" as title and "拖欠三个月" as content, taps noopen, then presses the device back key. onKeyDown calls finish(). The caller gets RESULT_CANCELED and the next launch shows two empty fields with idPublic "true". In the rotation case, with the same input and noopen tapped, a rotate followed by submit sends ispublic "true".

The fix stays inside this activity. Storage is a small private SharedPreferences file holding three strings: title, content, and the public flag. A draft is one form's worth of text, so preferences are the natural size. No server call or stored format that anything else reads is affected, because the file is new and only this class touches it. The request sent by setData is unchanged: the same Cms_letter fields go out through getLetter_add.

Both exits run through one confirmLeave method. If the form has no text, ignoring surrounding whitespace, it clears any stored draft and finishes exactly as today. If there is text, it shows a standard AlertDialog with three buttons. "保存" writes the draft and finishes. "不保存" clears the draft and finishes. "取消" just closes the dialog and stays. I use the platform AlertDialog rather than LemonHello here. The file only ever calls LemonHello's success and error styles, and neither fits a neutral three-way question. AlertDialog comes from the platform the file is already built on. Back is still consumed in onKeyDown and still never sets a result, so the caller still receives RESULT_CANCELED. The comment there needs to say that the screen may first ask about the draft.

Restoring happens in the currently empty initData(). It reads title and content with "" as the default. If both are empty it does nothing. Otherwise it fills etTitle and etContent, sets idPublic from the stored flag, checks the matching radio, and shows a short toast so the user knows the text is old. I set both radios explicitly rather than relying on a RadioGroup, because I have not confirmed that the two buttons share one. The stored flag is read defensively: only the exact string "false" makes the letter private, and anything else falls back to "true", the existing default.

initData() must only run on a fresh start. On recreation the framework restores the EditText contents after onCreate anyway, and overwriting them with an older draft would be wrong. So onCreate calls initData() only when savedInstanceState is null. Otherwise it reads idPublic back from the bundle. onSaveInstanceState writes idPublic under its own key. That closes the rotation mismatch without touching the radio click handling, which keeps only recording the choice.

A successful submit must clear the draft. Otherwise the next consultation would open with the text of one already sent. I clear it at the start of the "ok" branch in onSuccess, before the success dialog appears. I do not clear it on "fail", because the form stays open for another try, and a later back press will offer to save again. I also set a submitted flag in the "ok" branch, and confirmLeave checks it first. If the user somehow backs out while the success dialog is up, the still-filled fields should not prompt to save a letter that was already accepted. That flag also goes into the saved state so a rotation at that moment keeps it.

The service type on the NiceSpinner is deliberately not part of the draft. Restoring it would need a selection call on the spinner that this class has never used, and guessing at that widget's API is riskier than asking the user to pick the type again. The spinner already starts on its first entry, so a restored draft is still submittable. The class header comment states this limit so nobody assumes otherwise.

Edge cases. A draft with only a title, or only content, is still a draft: hasUnsavedInput treats either non-blank field as input, and restore accepts either. A form holding only spaces counts as empty, so leaving it needs no dialog, though setData's own checks stay as they are and still compare against "" only. Choosing "不保存" after a draft was restored removes it for good, which is the point of offering the choice. Tapping noopen without typing anything is not worth a prompt, so the public flag alone does not count as input.

With the new code, the first example plays out differently. The back press shows the dialog, and "保存" stores title "工资", content "拖欠三个月" and ispublic "false". The next launch shows both texts, noopen checked, idPublic "false", and the toast "已恢复未提交的草稿". A submit that returns "ok" then empties the preference file, and the launch after that is blank again. In the rotation example, idPublic comes back as "false" from the bundle and the letter goes out private, matching the radio.

Existing callers keep working. The list screen still starts this activity with a bundle carrying "key" and gets that same code back on success, with an empty intent. The form test that types only a title and submits still gets "请填写咨询内容". setData's validation order and texts are untouched, and a fresh test environment has no stored draft to restore.

New tests should cover several cases. Typing into either field and pressing back shows the dialog rather than finishing. "保存" followed by a relaunch restores both fields and the private choice. "不保存" followed by a relaunch shows empty fields. An "ok" response leaves no draft behind. Tapping noopen, recreating the activity and submitting sends ispublic "false". Pressing back on an empty form should still finish immediately without any dialog.

@@ -5,12 +5,19 @@
  * updates idPublic or runs setData, which validates the form, maps the spinner text to a
  * lettertype code and handles the response. On an "ok" result, acknowledging the success dialog
  * finishes the screen with the launcher's int "key" extra as the result code.
+ * Leaving with unsent text asks whether to keep it as a draft (title, content and the public
+ * choice) in private preferences; the draft is restored on the next fresh open and cleared after
+ * a successful submit. The service type is not part of the draft and has to be picked again.
  */
 package com.galravio.gysgh.ui.mine.problemconsult.add;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +78,25 @@
 	ProgressDialog mDialog;
 	String photolistbase64;
 	/**
-	 * Sent as ispublic; it starts as "true" and is switched by the two radio buttons, so it stays
-	 * "true" until noopen is tapped.
+	 * Sent as ispublic; it starts as "true" and is switched by the two radio buttons. A restored
+	 * draft sets it from the stored choice, and it is kept across recreation through the saved
+	 * instance state.
 	 */
 	public String idPublic="true";
+
+	/** 草稿存储：private preferences file and its keys. */
+	private static final String DRAFT_PREFS = "mine_letter_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PUBLIC = "ispublic";
+	/** Saved instance state keys. */
+	private static final String STATE_PUBLIC = "idPublic";
+	private static final String STATE_SUBMITTED = "submitted";
+
+	/**
+	 * Set once the server answers "ok"; after that leaving never offers to save the form again.
+	 */
+	private boolean submitted = false;
 	@Bind(R.id.nice_spinner)NiceSpinner niceSpinner;//等级服务类型
 
 
@@ -113,7 +135,17 @@
 				.build());
 
 		initUI();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// Recreated (for example on rotation): the text fields and radios get their state back
+			// from the system, but idPublic would reset to "true" without this.
+			String savedPublic = savedInstanceState.getString(STATE_PUBLIC);
+			if (savedPublic != null) {
+				idPublic = savedPublic;
+			}
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 	}
 
 	private void initUI() {
@@ -131,7 +163,85 @@
 		niceSpinner.attachDataSource(dataset);
 	}
 
+	/**
+	 * 恢复草稿：fills the form from a stored draft. Only called on a fresh start, so a recreated
+	 * screen keeps what the user had on screen instead of an older draft.
+	 */
 	private void initData() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_TITLE, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			return;
+		}
+		etTitle.setText(draftTitle);
+		etContent.setText(draftContent);
+		// Only an explicit "false" makes the letter private; anything else keeps the default.
+		boolean isPrivate = "false".equals(prefs.getString(DRAFT_PUBLIC, "true"));
+		idPublic = isPrivate ? "false" : "true";
+		open.setChecked(!isPrivate);
+		noopen.setChecked(isPrivate);
+		MyToast.showToast("已恢复未提交的草稿", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * True when the title or the content holds anything besides whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		String title = etTitle.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		return !title.equals("") || !content.equals("");
+	}
+
+	/**
+	 * 保存草稿：stores title, content and the public choice as they are on screen.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, etTitle.getText().toString())
+				.putString(DRAFT_CONTENT, etContent.getText().toString())
+				.putString(DRAFT_PUBLIC, idPublic)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Shared by the title bar back and the device back key. An empty or already submitted form
+	 * finishes at once; otherwise the user chooses to keep the draft, drop it or stay.
+	 */
+	private void confirmLeave() {
+		if (submitted || !hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("咨询内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 
@@ -211,6 +321,9 @@
 						// keeps the form open for another try, and any other result shows nothing.
 						if (data.getResult().equals("ok")) {
 							mDialog.dismiss();
+							// The letter is on the server now, so a stored draft is no longer needed.
+							submitted = true;
+							clearDraft();
 							LemonHello.getSuccessHello("提示", "提交成功")
 									.addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
 										@Override
@@ -248,7 +361,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.bt_submit:
 				setData();
@@ -267,12 +380,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and finishes the screen without a result. Other keys reach the default
-		// handling.
+		// Back is consumed and leaves the screen without a result, asking first whether to keep a
+		// draft when the form holds text. Other keys reach the default handling.
 		switch (keyCode) {
 			// Since setResult is not called on this path, the caller receives RESULT_CANCELED.
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				confirmLeave();
 
 				return true;
 		}
@@ -284,5 +397,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent value in line with the radio the system restores.
+		outState.putString(STATE_PUBLIC, idPublic);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
 
 }
